Whether a promotion ad gets a usable goto type and code depends on how many links its record has. With more links than pictures, plain "1,100" links are ignored; otherwise keyed "t=1,c=100" links are stored with their keys attached. When texts outnumber links, no text gets a destination. Such ads carry a wrong destination or none. Every picture or text link should be read the same way in both forms, whatever the counts. A keyed link missing either value should give no destination. The number, order and other fields of the entities must stay as they are.

The ad branch of parse builds entities from three kinds of record, and the two that carry links decide how to read a link by comparing array lengths. That comparison says whether there are enough links to go round. It says nothing about how a link is written, yet each side of it assumes a different format. That is the root of the problem.

For Sort "1", "3" and "4", when picarray is at least as long as linkarray, each link is split on the comma and the two parts go straight into setGotoType and setGotoCode. When there are fewer pictures than links, the same split is followed by a check that both parts also split on "=" into at least two pieces, and only then are the values after the "=" stored. The first side understands only plain links and the second only keyed ones.

A small input shows it. With PicUrl "a.jpg" and AdHrefUrl "1,100|2,200" there is one picture and two links, so the keyed side runs. "1" has no "=", the inner condition fails, and the entity ends up with neither type nor code although its link is perfectly readable. Add a second picture and the other side runs, giving "1" and "100" for the first picture. An extra link should not take away the destination of the first picture.

The opposite case is worse, because it stores something wrong and not merely nothing. With PicUrl "a.jpg" and AdHrefUrl "t=1,c=100" the counts are equal, so the plain side runs and the entity gets type "t=1" and code "c=100". Anything that compares the type with "1" or looks up code "100" will probably fail on those. Under the new reading both inputs give type "1" and code "100".

Text records, Sort "2", have a related gap. With enough links they are read as plain only. When texts outnumber links, the loop runs over the links and never reads a type or code at all. For Text "New,Sale,Gifts" and AdHrefUrl "1,100|2,200" I get two entities today, "New" and "Sale", both without a destination even though each has its own link. They should carry "1"/"100" and "2"/"200". "Gifts" has no link and produces no entity today; I leave that alone, because showing an unlinked text is a separate decision.

So the format has to be decided from the link itself, in one place used by every branch. I could add the "=" check to the plain side and the plain case to the keyed side, but that leaves three copies of the same rule and a fourth path to fill in. The copies have already drifted apart, and another round of patching invites the same again. A single private method, setGoto, takes an entity and a raw link segment and works out the rest.

The delicate part is telling the two forms apart. Treating each part on its own, stripping a key wherever there is an "=", looks simple but is unsafe. A plain link such as "2,page?id=5" is stored today as type "2" and code "page?id=5" when pictures are plentiful, and stripping would turn the code into "5". I therefore look only at the first part. If the type part contains no "=", the link is plain and both parts are kept exactly as written. If it does, the link is keyed.

For a keyed link I keep the condition the present keyed side uses: both parts must split into at least two pieces, otherwise nothing is set. "t=1,100" and "t=,c=100" thus give no destination. When there are fewer pictures than links that is already the outcome; on the plain side "t=1,100" currently yields type "t=1" and code "100", which is a small visible difference. A type with its key still glued on is no use as a type, so leaving it unset is the honest result. Links with fewer than two comma parts still set nothing.

I also keep taking the second piece of the "=" split as the value. A keyed code that itself contains "=", such as "t=2,c=a=b", therefore gives "a", as it does today when links outnumber pictures. Splitting with a limit would keep "a=b", but that would alter a result the keyed side already delivers, and nothing here tells me which the server intends. It can be settled separately if such codes turn out to exist.

Once the format no longer depends on the counts, the two picture loops differ only in the fallback to the first link, and that can only apply when k reaches linkarray.length. One loop over picarray covers both: it picks linkarray[k] when there is one and linkarray[0] otherwise. Three pictures with "1,100|2,200" still get codes "100", "200" and "100", and surplus links are still ignored. For text, one loop up to the smaller of the two lengths makes the same number of entities as the two present loops.

The Id, CmsId and Sort assignments are repeated in every one of these loops, including the picture-only Sort "5" one. With the loops being merged I would rather build that common start once, in createAdEntity, and let each branch add what is its own. A missing key still raises JSONException before cmslist.add, so the record that breaks the walk is still not added. For Sort "5" this is purely a matter of construction: image, title and order are as before and no link is read.

One oddity I leave in place. An AdHrefUrl of just "|" splits into an empty array, so for a picture record linkarray[0] is out of bounds today, and the catch handles only JSONException. The new loop behaves the same way for that input. It is a question about malformed data and not about link formats, and deciding whether such a picture should appear without a destination deserves its own thought. For text records the same input simply yields no entities, before and after.

The gototypecode field has no purpose once link reading sits in one method, since local arrays do the job, so it goes. The other split arrays stay as scratch fields, and cms still points at the entity being built. The comments that describe links as only "type,code", or say that no destination is set when texts outnumber links, become false and have to be rewritten. The caller I know of checks getResult and then takes getCmslist; both calls work as they do now, and what changes for it is only the goto type and code on some entities.

Tests should feed parse a response with one TemType "5" template and check the entities. The useful grid is plain and keyed links against fewer, equal and more pictures than links, and the same for texts, expecting "1" and "100" in every case where a link is present. Beyond that I would pin the fallback to the first link, the half-keyed "t=1,100" giving no destination, "2,page?id=5" keeping its code whole, isHighLight still holding the raw link segment, and three texts with two links still giving two entities.

@@ -5,7 +5,8 @@
  * "1" entries carry product records, and other types or Sort values are skipped. Product entities
  * get order "6" and a relSort naming the TemType "1" template they came from. obj, cms and the
  * split arrays are scratch fields reused per record, and a JSONException ends the walk, keeping
- * what was already added.
+ * what was already added. Ad links are written "type,code" or "key=type,key=code"; setGoto tells
+ * the two forms apart for every record that has links.
  */
 package com.belrotec.android.bll;
 
@@ -43,7 +44,6 @@
 	private String[] picarray = null;
 	private String[] linkarray = null;
 	private String[] textarray = null;
-	private String[] gototypecode = null;
 	/**
 	 * @return the cms
 	 */
@@ -87,62 +87,19 @@
 						obj = jArrTop_scroll.getJSONObject(i);
 					/*----------------Sort 1,3,4 picurl----------*/
 						if(obj.getString("Sort").equals("1")||obj.getString("Sort").equals("3")||obj.getString("Sort").equals("4")){
-								// PicUrl is comma-separated and AdHrefUrl pipe-separated, each
-								// link holding "type,code"; a link with fewer than two comma parts
-								// leaves type and code unset.
+								// PicUrl is comma-separated and AdHrefUrl pipe-separated.
 								picarray = obj.getString("PicUrl").split(",");
 								linkarray = obj.getString("AdHrefUrl").split("\\|");
-								// Every picture becomes an entity here; with three pictures and
-								// links "1,100|2,200", the pictures get codes "100", "200" and
-								// again "100".
-								if(picarray.length>=linkarray.length){
-									for(int k=0;k<picarray.length;k++){
-										cms = new CMSEntity();
-										// Pictures beyond the link count fall back to the
-										// first link.
-										if (linkarray.length<=k) {
-											gototypecode = linkarray[0].split(",");
-											if(gototypecode.length>=2){
-												 cms.setGotoType(gototypecode[0]);
-												 cms.setGotoCode(gototypecode[1]);
-											}
-										}else{
-											gototypecode = linkarray[k].split(",");
-											if(gototypecode.length>=2){
-												 cms.setGotoType(gototypecode[0]);
-												 cms.setGotoCode(gototypecode[1]);
-											}
-										
-										}
-										cms.setId(obj.getString("Id"));
-										cms.setCmsid(obj.getString("CmsId"));
-										cms.setImage(picarray[k]);
-										cms.setOrder(obj.getString("Sort"));
-										cms.setTitle(obj.getString("Text"));
-										cmslist.add(cms);
-									}
-								}else{
-									// Fewer pictures than links: one entity per picture, surplus
-									// links are ignored, and "t=1,c=100" yields type "1" and code
-									// "100".
-									for(int k=0;k<picarray.length;k++){
-										gototypecode = linkarray[k].split(",");
-										cms = new CMSEntity();
-										if(gototypecode.length>=2){
-										// links here look like "key=type,key=code"
-										if(gototypecode[0].split("=").length>=2&&gototypecode[1].split("=").length>=2)
-										{
-										cms.setGotoType(gototypecode[0].split("=")[1]);
-										cms.setGotoCode(gototypecode[1].split("=")[1]);
-										}
-										}
-										cms.setId(obj.getString("Id"));
-										cms.setCmsid(obj.getString("CmsId"));
-										cms.setImage(picarray[k]);
-										cms.setOrder(obj.getString("Sort"));
-										cms.setTitle(obj.getString("Text"));
-										cmslist.add(cms);
-									}
+								// Every picture becomes an entity. Surplus links are ignored, and
+								// pictures beyond the link count fall back to the first link; with
+								// three pictures and links "1,100|2,200", the pictures get codes
+								// "100", "200" and again "100".
+								for(int k=0;k<picarray.length;k++){
+									cms = createAdEntity(obj);
+									setGoto(cms, linkarray.length<=k ? linkarray[0] : linkarray[k]);
+									cms.setImage(picarray[k]);
+									cms.setTitle(obj.getString("Text"));
+									cmslist.add(cms);
 								}
 					/*----------------Sort 5    picurl----------*/
 						}else if(obj.getString("Sort").equals("5")){
@@ -150,11 +107,8 @@
 							// carry no goto type or code.
 							picarray = obj.getString("PicUrl").split(",");
 							for(int k=0;k<picarray.length;k++){
-								cms = new CMSEntity();
-								cms.setId(obj.getString("Id"));
-								cms.setCmsid(obj.getString("CmsId"));
+								cms = createAdEntity(obj);
 								cms.setImage(picarray[k]);
-								cms.setOrder(obj.getString("Sort"));
 								cms.setTitle(obj.getString("Text"));
 								cmslist.add(cms);
 							}
@@ -164,35 +118,16 @@
 								// in isHighLight and its text piece as both title and keyword.
 								linkarray = obj.getString("AdHrefUrl").split("\\|");
 								textarray = obj.getString("Text").split(",");
-								if(linkarray.length>=textarray.length){
-									for(int k=0;k<textarray.length;k++){
-										gototypecode = linkarray[k].split(",");
-										cms = new CMSEntity();
-										if(gototypecode.length>=2){
-											 cms.setGotoType(gototypecode[0]);
-											 cms.setGotoCode(gototypecode[1]);
-										}
-										cms.setId(obj.getString("Id"));
-										cms.setCmsid(obj.getString("CmsId"));
-										cms.setOrder(obj.getString("Sort"));
-										cms.setIsHighLight(linkarray[k]);
-										cms.setTitle(textarray[k]);
-										cms.setKeyword(textarray[k]);
-										cmslist.add(cms);
-									}
-								}else{
-									// When texts outnumber links, only as many entities as links
-									// are made and no goto type or code is set.
-									for(int k=0;k<linkarray.length;k++){
-										cms = new CMSEntity();
-										cms.setId(obj.getString("Id"));
-										cms.setCmsid(obj.getString("CmsId"));
-										cms.setOrder(obj.getString("Sort"));
-										cms.setIsHighLight(linkarray[k]);
-										cms.setTitle(textarray[k]);
-										cms.setKeyword(textarray[k]);
-										cmslist.add(cms);
-									}
+								// Texts and links pair up by position; surplus texts or links make
+								// no entity.
+								int paircount = Math.min(linkarray.length, textarray.length);
+								for(int k=0;k<paircount;k++){
+									cms = createAdEntity(obj);
+									setGoto(cms, linkarray[k]);
+									cms.setIsHighLight(linkarray[k]);
+									cms.setTitle(textarray[k]);
+									cms.setKeyword(textarray[k]);
+									cmslist.add(cms);
 								}
 						}
 					}
@@ -229,5 +164,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts an entity with the fields all ad records share: Id, CmsId, and Sort as the order.
+	 */
+	private CMSEntity createAdEntity(JSONObject record) throws JSONException {
+		CMSEntity entity = new CMSEntity();
+		entity.setId(record.getString("Id"));
+		entity.setCmsid(record.getString("CmsId"));
+		entity.setOrder(record.getString("Sort"));
+		return entity;
+	}
+
+	/**
+	 * Reads one link, "type,code" or "key=type,key=code", into the goto type and code. Both stay
+	 * unset when the link has fewer than two comma parts or a keyed link lacks a value.
+	 */
+	private void setGoto(CMSEntity entity, String link) {
+		String[] parts = link.split(",");
+		if(parts.length<2){
+			return;
+		}
+		// Only the type part decides the form, since a plain code may itself contain "=".
+		if(parts[0].indexOf('=')<0){
+			entity.setGotoType(parts[0]);
+			entity.setGotoCode(parts[1]);
+			return;
+		}
+		String[] type = parts[0].split("=");
+		String[] code = parts[1].split("=");
+		if(type.length>=2&&code.length>=2){
+			entity.setGotoType(type[1]);
+			entity.setGotoCode(code[1]);
+		}
+	}
 	
 }
